Recurring expenses can only repeat weekly, monthly, quarterly or yearly. Many real bills, such as insurance premiums, school fees or some property charges, are paid twice a year, and users currently have to pick yearly and enter the bill twice, or misuse another frequency. The model should support a half-yearly frequency, with the periods running January to June and July to December. It should be labelled Half-yearly wherever frequencies are shown. Its current due date should fall at the beginning, middle or end of the half that contains today, as chosen by the due-on setting. Existing rows and codes must behave exactly as they do now.

Today the frequency field holds one of four integer codes: FREQUENCY_WEEKLY (1), FREQUENCY_MONTHLY (2), FREQUENCY_QUARTERLY (3) and FREQUENCY_YEARLY (4). Two methods turn that code into something the user sees. getFrequencyDisplay maps it to a label and falls back to "Monthly" for anything it does not know. getCurrentDueDate works out the due date inside the period that contains now. It uses a nested switch on frequency and then on dueOnDay, and its default branch repeats the monthly rules.

So there is no way to express "twice a year". If a value of 5 were stored today, it would not fail. It would be shown as Monthly and given a monthly due date. That fallback is right for corrupt data, but it means a new frequency cannot be added just by writing a new number into the column. The model itself has to understand the code.

I want a new code, FREQUENCY_HALF_YEARLY = 5, the next free integer after the existing four. I will not reuse or renumber any existing value. The frequency column is persisted with a default of FREQUENCY_MONTHLY, and the value travels through Gson and the Parcel as a plain int. Existing rows and anything a server already holds keep their meaning. The stored format does not change. A new value simply becomes legal. The column definition still builds its default from FREQUENCY_MONTHLY, so the DDL is untouched.

The label is the simple part. getFrequencyDisplay gains a case for FREQUENCY_HALF_YEARLY that returns "Half-yearly", placed after the Yearly case. Its default still returns "Monthly", so unknown codes above 5 or below 1 still show as Monthly, just as they do now.

The due date needs a notion of "start of the current half". DateUtils already offers startOfYear, addMonths and endOfMonth, and the yearly and monthly branches call them as static methods taking a Date. What DateUtils probably lacks is a way to tell which half now falls in. I could try to derive the half by comparing now against addMonths(startOfYear(now), 6) with Date.before. That relies on the exact time-of-day that startOfYear returns, which I would rather not depend on. Reading the month from a java.util.Calendar is more direct. Calendar is in the standard library, and it needs only one new import next to the existing java.util.Date.

The quarterly branch builds everything from DateUtils.startOfMonthAlt(now). I do not want to copy that pattern. I do not know what that helper returns beyond what its call sites suggest, and a half year can be expressed fully in terms of startOfYear, which the yearly branch already trusts. So I will add a small private static helper, startOfHalfYear(Date). It reads the month of the given date through Calendar. Before Calendar.JULY, it returns DateUtils.startOfYear(date). Otherwise it returns DateUtils.addMonths of that same value by 6. For July onward this gives exactly the date that the yearly mid-period case already computes, so the two frequencies agree on where the second half begins.

With that helper, the half-yearly branch follows the shape of the yearly one. Beginning is startOfHalfYear(now). Middle is three months after it. End is DateUtils.endOfMonth applied to five months after the start, which is the last month of the half: June for the first half and December for the second. Any dueOnDay code that is not beginning or middle falls through to the end case, the same as in every other branch. The comment above getCurrentDueDate stays true, because unknown dueOnDay codes are still treated as end of period.

Here is one example. Suppose now is 10 September 2024, frequency is 5 and dueOnDay is DUE_ON_END_OF_PERIOD. Under the present lines, frequency 5 reaches the default branch. The due date is DateUtils.endOfMonth(now), the end of 30 September, and the label is "Monthly". Under the new lines, September is at or after July, so startOfHalfYear gives startOfYear shifted by six months, probably 1 July 2024. Adding five months gives 1 December, and endOfMonth of that is the end of 31 December 2024. The label is "Half-yearly". With DUE_ON_MID_OF_PERIOD the same input gives 1 October 2024, and with DUE_ON_BEG_OF_PERIOD it gives 1 July 2024.

A second example is 3 March 2024 with DUE_ON_MID_OF_PERIOD. March is before July, so the start is startOfYear, probably 1 January 2024. Adding three months gives 1 April 2024, and the end case would give 30 June 2024. The present code would have given the monthly mid date, startOfMonth plus 15 days, so probably 16 March.

The edge cases sit at the month boundary. The boundary days are 30 June and 1 July. Calendar.MONTH is zero-based, and comparing against the Calendar.JULY constant rather than a literal 6 avoids an off-by-one. The last instant of June falls in the first half and midnight of 1 July in the second. One assumption still has to be checked: Calendar.getInstance uses the default time zone, and DateUtils probably does too. If DateUtils worked in another zone, a date near midnight on 30 June could be assigned to a different half than the one startOfYear sees. Since every other branch also passes a plain Date built from new Date(), I expect the default zone throughout. A leap year does not matter, because the arithmetic is done in whole months and endOfMonth decides the length of June or December.

Nothing else in the class needs to change. equals and hashCode already compare frequency as an int, so a half-yearly expense differs from a yearly one with the same details. writeToParcel and the Parcel constructor write and read frequency with writeInt and readInt, so 5 round-trips unchanged. toString prints frequency=5. The constructor that takes a frequency does not range-check it, so callers can pass the new code straight away. The Javadoc on the frequency codes, which says other values are handled as monthly, stays accurate because "other" now simply excludes 5. I will give the new constant its own short Javadoc saying which months make up each half.

Outside this class, the UserRecurringExpenseCreator only calls the Parcel constructor and allocates arrays. DataHelper clears the table and AppData holds a list. None of them depend on the set of frequency codes, so they compile and behave as before. Any screen that offers a choice of frequencies would need its own change to let users pick the new option. That is probably a separate piece of work.

Tests should pin down the half boundary. A date in June should give a beginning in January and an end in June. A date in July should give a beginning in July and an end in December. The mid dates for both halves should be 1 April and 1 October. The tests should also confirm that the display reads "Half-yearly" for code 5 and still reads "Monthly" for an unknown code such as 9. They should check that a half-yearly row survives a Parcel round-trip with frequency 5. And they should check that the four existing frequencies still produce the same due dates as before.

I considered anchoring the half-year on dateCreated so that it starts wherever the user first entered it. None of the existing frequencies do that. Weekly, monthly, quarterly and yearly are all tied to calendar periods around now. A calendar-anchored half year keeps the new code consistent with the rest and with the beginning, middle and end labels that getDueOnDayDisplay already provides.

@@ -19,6 +19,7 @@
 import com.branevex.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName="user_recurring_expense")
@@ -49,6 +50,11 @@
 	public static final int FREQUENCY_MONTHLY = 2;
 	public static final int FREQUENCY_QUARTERLY = 3;
 	public static final int FREQUENCY_YEARLY =4 ;
+	/**
+	 * Twice a year, with the halves running January to June and July to December. It takes the
+	 * next free code, so the existing codes keep their meaning in stored rows.
+	 */
+	public static final int FREQUENCY_HALF_YEARLY = 5;
 	
 	/**
 	 * Codes stored in dueOnDay, used as a position within the period rather than as a calendar
@@ -466,6 +472,9 @@
 		case FREQUENCY_YEARLY:
 			frequencyDisp = "Yearly";
 			break;
+		case FREQUENCY_HALF_YEARLY:
+			frequencyDisp = "Half-yearly";
+			break;
 		default:
 			frequencyDisp = "Monthly";
 			break;
@@ -574,6 +583,24 @@
 			}
 			
 			break;
+		// Every half-yearly case is built from startOfHalfYear(now). Beginning is that date itself,
+		// middle is three months later, and end is the end of the month five months later, that is
+		// the end of June or of December.
+		case FREQUENCY_HALF_YEARLY:
+			switch (dueOnDay) {
+			case DUE_ON_BEG_OF_PERIOD:
+				dueDate = startOfHalfYear(now);
+				break;
+			case DUE_ON_MID_OF_PERIOD:
+				dueDate = DateUtils.addMonths(startOfHalfYear(now), 3);
+				break;
+			case DUE_ON_END_OF_PERIOD:
+			default:
+				dueDate = DateUtils.endOfMonth(DateUtils.addMonths(startOfHalfYear(now), 5));
+				break;
+			}
+			
+			break;
 		// An unrecognised frequency repeats the monthly rules, in line with the Monthly label that
 		// getFrequencyDisplay falls back to.
 		default:
@@ -594,4 +621,19 @@
 	   
 	   return dueDate;
    }
+   
+   /**
+    * Start of the half year that contains the given date. For January to June this is whatever
+    * DateUtils.startOfYear returns, and for July to December it is six months after that, the
+    * same date the yearly middle-of-period case uses.
+    */
+   private static Date startOfHalfYear(Date date) {
+	   Calendar calendar = Calendar.getInstance();
+	   calendar.setTime(date);
+	   Date startOfYear = DateUtils.startOfYear(date);
+	   if (calendar.get(Calendar.MONTH) < Calendar.JULY) {
+		   return startOfYear;
+	   }
+	   return DateUtils.addMonths(startOfYear, 6);
+   }
 }
